The "我的手机号" row on the taxi settings screen reads the cached phone number only once, when the row is first built. When the user taps the row with a cached number and no login, the confirm-phone page opens. If the number is confirmed or changed there and the user comes back, the row still shows the old number until the page is rebuilt. The row should show whatever number is cached whenever the page comes back into view. The row should not be hidden or cleared when nothing is cached, and the existing phone-binding refresh should keep working as it does now.

Today initMyPhoneItem reads TaxiPrefs.getPhoneNum once. If the value is non-empty, it puts the value into phoneTextView and makes the view VISIBLE. Otherwise it calls fetchBindedPhone(0) and hides the view with GONE. After that, only two things ever touch phoneTextView: the login callback inside fetchBindedPhone, and onResume. onResume calls fetchBindedPhone(0) only when waitingForBduss is set, and that flag is set only just before bindPhone is requested.

That leaves one path uncovered, and it is the row's own click. With an empty BDUSS and a cached phone, the click handler opens TaxiConfirmPhoneNumPage and passes the number with "from_tag" set to "TaxiSettingPage". The confirm page branches on that tag, and most likely it returns to this page after the user confirms or edits the number. It probably stores the result in TaxiPrefs, because that cache is what this row and its click handler both read. waitingForBduss is not set on this path, so onResume does nothing for the phone row. The row keeps the text it got at setup.

Take an example. The cache holds 13800000000 when the page is built. The user taps the row, changes the number to 13900000000 on the confirm page and goes back. Today the row still says 13800000000, while the next tap reads 13900000000 from the prefs. The row and the click disagree. After the change, onResume reads the cache again and the row shows 13900000000.

I move the "show the cached number" step into a small private method, showCachedPhone. It reads TaxiPrefs.getPhoneNum, and if the value is non-empty it sets the text and makes the view VISIBLE, then returns true. It returns false and touches nothing when the cache is null or empty. initMyPhoneItem uses the return value to decide whether to ask the server. That keeps the same order as now: fetchBindedPhone(0) runs and then the view is set to GONE. onResume calls the same method, so both places apply one rule.

Leaving the row alone when the cache is empty is deliberate. A number can reach phoneTextView from the server through the login callback without being cached. The callback only sets the text and the visibility, as far as these lines show. If onResume hid the row whenever the cache was empty, it would undo that. Take an empty cache and a server that returned 13700000000 at setup. Today the row shows 13700000000 after any resume, and with the new lines it still does, because showCachedPhone returns false and changes nothing.

I refresh from the cache only in the else branch of the waitingForBduss check. When binding has just started, the existing fetchBindedPhone(0) is the authority, and the login callback already decides between VISIBLE and INVISIBLE. Running the cache refresh as well could briefly show a stale number or fight with the callback. I thought about always re-running fetchBindedPhone on resume, but that is a network login on every return to the page. The confirm page most likely writes to the cache anyway, so reading the prefs is enough and costs nothing. The pendingAwardExchange handling after this block stays exactly as it is.

onResume could in principle run before onViewCreated has built the rows, so I only refresh when phoneTextView is not null. On the first resume after setup, the refresh reads the same cache that initMyPhoneItem just read. It gives the same text and visibility, so nothing flickers. The comment on phoneTextView lists where the view is written, and it has to mention the new writer in onResume. The comment above the waitingForBduss check stays true, because the new branch neither sets the flag nor fetches.

A test should set a cached number, build the page, change the cached value, and call onResume. The row's text must then equal the new value and the view must be VISIBLE. A second case starts with an empty cache and text already set on the view, and checks that onResume leaves both the text and the visibility unchanged. A third case sets waitingForBduss before onResume and checks that the login fetch still runs and the cache refresh does not.

@@ -56,8 +56,8 @@
     private RelativeLayout commonUseLayout = null;
     private RelativeLayout strategyLayout = null;
     /**
-     * Shows the bound phone number; written both in initMyPhoneItem and from the login callback in
-     * fetchBindedPhone.
+     * Shows the bound phone number; written in initMyPhoneItem, from the login callback in
+     * fetchBindedPhone and from the cached number in onResume through showCachedPhone.
      */
     private TextView phoneTextView;
 
@@ -310,11 +310,7 @@
 
         // A cached number is shown directly; the server is asked only when the cache is null or
         // empty.
-        String phone = TaxiPrefs.getPhoneNum(getActivity());
-        if (!TextUtils.isEmpty(phone)) {
-            phoneTextView.setText(phone);
-            phoneTextView.setVisibility(View.VISIBLE);
-        } else {
+        if (!showCachedPhone()) {
             // 从服务器获取之前输入过的电话号码
             fetchBindedPhone(0);
             // Stays hidden until the login callback finds a number and makes the view visible.
@@ -350,6 +346,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number cached in TaxiPrefs in the phone row. Returns false and leaves the row as it
+     * is when the cache is null or empty, so a number filled in by fetchBindedPhone is not hidden.
+     */
+    private boolean showCachedPhone() {
+        String phone = TaxiPrefs.getPhoneNum(getActivity());
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        phoneTextView.setText(phone);
+        phoneTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -483,6 +493,10 @@
             waitingForBduss = false;
             // 绑定手机号后获取电话号码
             fetchBindedPhone(0);
+        } else if (phoneTextView != null) {
+            // A number confirmed or changed on another page is cached in TaxiPrefs; show it on
+            // return instead of the one read when the row was set up.
+            showCachedPhone();
         }
         // Cleared before opening the page so that the next resume does not open it again.
         if (pendingAwardExchange) {
